Outgoing frames can go out with a header that does not describe them. The serial is taken from the shared counter at write time, so two packs created before either is written carry the same number, and the earlier one loses its own. The length field is cut down to two bytes without a check, so an overlong body is announced with a wrong length and the receiver loses its place in the stream. Each created pack should keep its own serial through to the wire, and a body that cannot be described should fail with an IOException before anything is sent. The frame layout must stay as it is.

The header of a frame says two things about that particular frame: which one it is, through the serial, and how long its body is, through the length. The present code gets both right in the common case and wrong at the edges, for the same reason: neither value is really tied to the pack being written. I want to fix them together, because the aim is a single property, that a header describes the frame it heads.

The serial first. CreateDataPack advances SERIAL_ID once it has a pack, but it never stores the result on that pack. writePack later sends SERIAL_ID itself, so the number on the wire is whatever the counter holds at that moment. The comment on the counter says exactly this. It only works while every pack is written before the next one is created.

Nothing in the class guarantees that order. Packs are handed to a connection through sendPacket and written from a separate packet writer, so there is probably a queue or a thread between creation and writing. Suppose the counter is at 7 and a login pack and another pack are created back to back. The counter goes to 8 and then 9. If the writer starts only then, both frames carry 9 today and no frame carries 8. With the serial kept on the pack, the first frame carries 8 and the second 9, in whatever order they are written.

The log line has the same fault in a smaller form. It reads SERIAL_ID again after the body has gone out, so if another pack is created in between, the log names a serial that was not in the header. Reading the serial once into a local and using it for both the header and the log removes that gap.

The class already has a public serialId field described as the pack's serial number, and the packet reader fills it for incoming packs. It is the natural home for the outgoing serial too, so I do not need a second number. What a caller can notice is that a pack from CreateDataPack now has serialId set from the start, where that method leaves it untouched today, and that the value in the field is what gets written.

I cannot simply write serialId for every pack, though. The class is public and can be instantiated with new, as the reader does. A pack built that way and then written goes out today with the current counter, and switching it to the field would send 0 unless someone had set it. Zero is no usable marker for "not assigned" either, since the counter is a short that wraps and will pass through 0 in a long-lived process. So I keep a private flag, serialAssigned, which only CreateDataPack's path sets, and fall back to SERIAL_ID when it is false. Directly constructed packs keep their present behaviour.

Advancing the counter also deserves some care. SERIAL_ID++ on a static field is a read followed by a write, and if two threads create packs at once they can both end up with the same value. That hardly matters while the serial is re-read at write time anyway, but once the value is bound to a pack, a lost increment would bring back the duplicate I am trying to remove. A small static synchronized method that increments and returns the value closes this. An AtomicInteger would do as well, but SERIAL_ID is a public static short, and changing its type could break code that touches it.

The wrap is unchanged. From 32767 the next pack gets -32768, which is the same two-byte pattern the counter would produce today. Packs that are never created take no serial either, since the assignment stays under the dataPack != null condition. Writing the same pack object twice does change slightly: both frames now carry that pack's serial, where today each takes the counter at its own moment. I consider that right, because it is the same pack, and the callers I know of create a fresh one for each send.

Now the length. writePack calls setLength((short) body.length), and the cast silently keeps the low sixteen bits. For a body of 70000 bytes the field becomes 4464, yet all 70000 bytes are then written. The receiver would take 4464 bytes as the body and try to read the next frame header out of the remaining 65536. Everything after that frame is misread, and the sender has no hint that anything went wrong. With the check in place, the same body raises an IOException and not one byte of it reaches the stream.

The limit should be what the field can hold, 65535, and not 32767. The Java field is a signed short, so a 40000-byte body gives a length of -25536 in memory, but its bit pattern is still 40000 when read as an unsigned value. Such a frame is described correctly on the wire if the peer reads the field that way, which I cannot rule out, so refusing it could break something that works today. Bodies from 0 to 65535 bytes therefore produce the same length field as before, and only those from 65536 up are refused.

I choose an IOException because writePack already declares it, so callers have to handle it as it stands and no signature changes. The alternative is an unchecked exception, but that could end a writer thread that only expects stream failures. It still has to be checked how the packet writer reacts: it probably treats any IOException as a broken connection and reconnects. That would be heavier than necessary for one oversized pack, but still better than a stream that is out of step. Splitting a long body over several frames is not an option here, because nothing in the header marks a continuation.

The check has to come before setLength and before the first write. Otherwise the pack would be left with a truncated length, or a header would already be out with no body to follow it. A refused pack has used its serial, so the peer may see a gap in the numbers. Today's counter already produces gaps whenever two packs are created before a write, so I see no new situation for the receiver in that.

I also move the six header writes into a method of their own that takes the serial as a parameter. That keeps the field order in one place and makes it plain that the serial is decided once by the caller. The order and widths stay as they are: version, log id, main function, sub function, serial, length, then the body, then a flush. The comments that describe the old rule for the counter have to change as well, since they would otherwise state the opposite of what happens.

A test can work entirely on a ByteArrayOutputStream. It should create two packs before writing either and check that bytes four and five, counting from zero, differ by one between the frames, then write them in reverse order and see each keep its own serial. A pack made with new should still carry the counter's current value. For the length, a small subclass whose toJSON returns a long text, with logId set to 0 so the byte count is easy to predict, should pass at 65535 bytes and fail at 65536 with the output stream still empty.

@@ -4,6 +4,10 @@
  * followed by the body. CreateDataPack picks the class from the function pair, and subclasses
  * supply the body by overriding toJSON. writePack encrypts that text with RC4 when logId is 1, and
  * otherwise sends its raw bytes.
+ *
+ * The header describes the frame it heads: CreateDataPack gives each pack its own serial, which
+ * stays with the pack until it is written, and a body too long for the two-byte length is refused
+ * before any byte of the frame goes out.
  */
 package com.quadalor.msg;
 
@@ -31,6 +35,13 @@
 	public static final byte VER_SOCKET = 0x10;
 	public static final byte LOG_ID_SOCKET = 1;
 
+	/**
+	 * 数据主体的最大字节数
+	 * 
+	 * The length field of the header has two bytes, so this is the longest body it can describe.
+	 */
+	private static final int MAX_BODY_LENGTH = 0xFFFF;
+
 	private String TAG = "DataPack";
 	public byte ver = 0x10; // 版本号
 	public byte logId = 1; // 日志格式ID，为1时数据主体经过RC4加密
@@ -38,6 +49,7 @@
 	public byte timeFunction; // 主要操作接口里面的时间段
 	private boolean isResponePack;
 	public short serialId; // 数据包序号
+	private boolean serialAssigned; // 序号是否已由CreateDataPack分配
 	public short length; // 数据包主体的长度
 	public String body; // 数据主体
 
@@ -66,10 +78,47 @@
 	}
 
 	/**
-	 * Shared by all packs and read at write time, so a frame carries whatever the counter holds
-	 * when it is written, not when it was created. As a short it wraps from 32767 to -32768.
+	 * Counter behind the serials, shared by all packs. CreateDataPack advances it and stores the
+	 * new value in the pack, so packs that wait to be written do not end up with the same serial.
+	 * A pack made directly with new has no serial of its own and carries whatever the counter holds
+	 * when it is written. As a short it wraps from 32767 to -32768.
 	 */
 	public static short SERIAL_ID;
+
+	/**
+	 * 取得下一个序号
+	 * 
+	 * Synchronized because packs may be created on more than one thread, and a lost increment
+	 * would give two of them the same serial.
+	 * 
+	 * @return 新的序号
+	 */
+	private static synchronized short nextSerialId() {
+		SERIAL_ID++;
+		return SERIAL_ID;
+	}
+
+	/**
+	 * 为数据包分配序号
+	 * 
+	 * The flag is needed because 0 is a valid serial once the counter has wrapped.
+	 * 
+	 * @param serial
+	 *            序号
+	 */
+	private void assignSerialId(short serial) {
+		serialId = serial;
+		serialAssigned = true;
+	}
+
+	/**
+	 * 取得写入包头的序号
+	 * 
+	 * @return 已分配的序号，未分配时为计数器的当前值
+	 */
+	private short getFrameSerialId() {
+		return serialAssigned ? serialId : SERIAL_ID;
+	}
 
 	/**
 	 * 创建数据方案
@@ -104,7 +153,7 @@
 		if (dataPack != null) {
 			dataPack.setLordFunction(lordVer);
 			dataPack.setTimeFunction(timeVer);
-			SERIAL_ID++;
+			dataPack.assignSerialId(nextSerialId());
 		}
 		return dataPack;
 	}
@@ -118,6 +167,8 @@
 	 * 
 	 * @param os
 	 * @throws IOException
+	 *             if the stream fails, or if the body is too long for the length field; in the
+	 *             second case nothing has been written
 	 */
 	public void writePack(OutputStream os) throws IOException {
 		String bodyString = toJSON();
@@ -133,17 +184,46 @@
 		// Null body text still sends the header, with length 0.
 		if (body == null)
 			body = new byte[0];
+		checkBodyLength(body.length);
 		setLength((short) body.length);
+		// Read once, so that the header and the log name the same serial.
+		short serial = getFrameSerialId();
+		writeHeader(os, serial);
+		os.write(body);
+		CustomLog.v(TAG, "SerialId = " + serial);
+		CustomLog.v(TAG, "SEND_BODY length:" + body.length);
+		os.flush();
+	}
+
+	/**
+	 * 检查数据主体的长度能否写入包头
+	 * 
+	 * @param bodyLength
+	 *            数据主体的字节数
+	 * @throws IOException
+	 */
+	private static void checkBodyLength(int bodyLength) throws IOException {
+		if (bodyLength > MAX_BODY_LENGTH) {
+			throw new IOException("Body of " + bodyLength
+					+ " bytes does not fit the length field, maximum is " + MAX_BODY_LENGTH);
+		}
+	}
+
+	/**
+	 * 写入八字节的包头
+	 * 
+	 * @param os
+	 * @param serial
+	 *            数据包序号
+	 * @throws IOException
+	 */
+	private void writeHeader(OutputStream os, short serial) throws IOException {
 		os.write(ver);
 		os.write(logId);
 		os.write(getLordFunction());
 		os.write(getTimeFunction());
-		KcIOUtil.writeShort(os, SERIAL_ID);
+		KcIOUtil.writeShort(os, serial);
 		KcIOUtil.writeShort(os, length);
-		os.write(body);
-		CustomLog.v(TAG, "SerialId = " + SERIAL_ID);
-		CustomLog.v(TAG, "SEND_BODY length:" + body.length);
-		os.flush();
 	}
 
 	public short getLength() {
